The search for reroute segments exists twice in Rule: once for trains and once for courses. Both are meant to follow the same matching rules for start, end, vias and strict mode, but nothing ties them together, so a correction to one can easily miss the other and a rule would then treat a train and its course differently. Each search also goes back to the beginning of the path for every further segment. We want the matching rules stated once and applied to both kinds of path, with buildPath and buildCoursePath returning exactly the segments they return today.

Two private methods do the same job today. findNextSegment walks the stops of a train and findNextCourseSegment walks the stops of a course. Both keep a start offset and a set of matched vias, both test the end node before the start node on each stop, and both apply the same strict-mode arithmetic. The course version even carries a comment saying it uses the same matching rules as the other. That comment is the only thing holding the two together.

The duplication exists because the stops are of two unrelated-looking types. A train stop is a DatiFamigliaPercorsoLocalita with its arc in datiFamigliaPercorsoArco, a course stop is a DatiPercorsoLocalita with its arc in datiPercorsoArco, and the platform comes from findPlatform in one case and findCoursePlatform in the other. Everything else in the loops is word for word the same decision. So the difference is in how a stop is read, and the rule logic has no reason to know about it.

That suggests where to cut. I give the search a small abstract view of a stop, PathStop, which holds the offset, the locality and the line, and answers three questions: which platform, does the passage suit a node, and does the stop suit a via. TrainStop and CourseStop supply the answers from their own data, and findSegments is written once against PathStop.

The obvious alternative is to pull out only the conditions into shared helpers and leave two loops. I don't like it, because the delicate part is the order of events in the loop: end before start, vias cleared on a new start, vias only considered once a segment is open. Two loops would still have to agree on that by hand. Another option is to copy one path type into the other, but the two carry different platform data, and the via track check takes the stop object itself, so a conversion risks losing something.

The passage type and the interpolation flag stay inside the two stop classes. They hand path.tipoPassaggio and path.orarioInterpolato straight to the existing matches methods, and matchesTrack still receives the stop in its own static type. Whatever overloads ViaStation has for the two kinds of stop are therefore resolved as they are today.

The second awkward point is the restart. buildPath and buildCoursePath call their helper again after each segment, passing the end offset, and the helper reads the path from the beginning and skips every stop below that offset. For a path with two segments this means three walks, the last one only to learn that there is nothing more. Once the search returns all segments, one walk is enough.

For that to be equivalent, closing a segment must leave the same state as a fresh call beginning at the end stop. A fresh call has no start offset and no matched vias, it skips the end and via checks on its first stop because nothing is open, and then it runs the start check on that stop. In findSegments I record the span, set startOffset to null, clear the via set and let control fall through to the start check on the same stop. That is the same sequence.

Take a rule whose start and end are the same locality A, with no vias and no filters, and a path that has A at offsets 1, 3 and 5. Today the first call opens at 1 and returns 1 to 3. The second call, with offset 3, skips stops 1 and 2, opens at 3 and returns 3 to 5. The third opens at 5, runs out of stops and returns null. In the new walk, A at 1 opens, A at 3 closes 1 to 3 and opens again at 3, A at 5 closes 3 to 5 and opens once more, and that last start yields nothing. The result is the same two segments.

Take a strict rule with two vias, start at offset 3 and end at offset 6. The condition compares the via count, 2, with 6 - 3 - 1, which is also 2, so the segment is accepted if both vias were matched. With the end at offset 7 the right side is 3 and the segment is refused. The new condition has the same form with stop.offset in place of path.passaggio, so both cases come out as before. When the end is refused, the start stays open and the walk goes on, which also matches the present loops.

The single walk relies on stops arriving in ascending offset order. The present code already leans on this: the skip by offset only makes sense in path order, and the strict arithmetic counts the stops in between only if offsets run consecutively. I write the order down in the comment on findSegments so that the assumption is explicit.

I want failures to stay where they are too. The line of a stop is looked up today for every stop considered, whether or not it turns out to matter, so an arc id missing from the network fails at once. I keep that by computing the line in the stop constructors. The platform, by contrast, is only looked up after locality and passage match, and it stays a method call that runs behind the same checks. The start node is still dereferenced on each stop and the end node only once a segment is open, so an incomplete rule fails in the same circumstances.

From outside, nothing should move. The bulk reroute frame calls buildCoursePath for a course and buildPath for a family and takes the returned lists, and both signatures and both result types stay. The search itself deals only in pairs of offsets, SegmentSpan, and each public method turns those into its own IdRerouteOutcome or RerouteSegment objects. The only difference is that the path is fetched once in the builder and not again for each segment, although the platform lookups may well still read it on their own.

Some comments need care, since they describe the restart. The remark that a stop which is both start and end restarts the search only if it does not close a segment is no longer right, because such a stop now closes one and opens the next in the same pass. The note about result never being assigned goes as well, and in its place I say what happens to a start that never finds its end.

Tests should run the same rule over a train path and a course path with equal stops and expect equal offsets from both. The cases worth pinning are the ring path above, a start that repeats before the end so that the later one wins, a via seen only before that later start, strict mode with exactly the right number of stops and with one too many, and a path with no match, which must give an empty list.

@@ -18,7 +18,8 @@
 /**
  * A reroute rule: a start node with optional track and line filters, an end node with its own
  * filters, an ordered list of via stations and a chain of StationNodes linked by RerouteEdges from
- * the start node. Rules sort by name.
+ * the start node. Train paths and course paths are searched by the same matching code, see
+ * findSegments(). Rules sort by name.
  */
 public class Rule implements Comparable {
     private String name;
@@ -254,76 +255,65 @@
      *  @return (ordered) list of reroute outcomes
      */
     public List<IdRerouteOutcome> buildPath(InterfacciaOrario datiTreno, Integer trainId){
-        // Each segment begins its search at the previous segment's end offset. The end stop can
-        // therefore be the start of the next segment, but segments never overlap further than
-        // that. Offsets are 1-based.
+        List<PathStop> stops = new ArrayList<>();
+        for(DatiFamigliaPercorsoLocalita path : datiTreno.getFamiglie().getPercorso(trainId))
+            stops.add(new TrainStop(datiTreno, trainId, path));
+
         List<IdRerouteOutcome> result = new ArrayList<>();
-        IdRerouteOutcome partialSolution;
-        int offset = 1;
-        while((partialSolution = this.findNextSegment(datiTreno, trainId, offset)) != null){
-            result.add(partialSolution);
-            offset = partialSolution.getEndOffset();
-        }
+        for(SegmentSpan span : this.findSegments(stops))
+            result.add(new IdRerouteOutcome(trainId, span.start, span.end));
         return result;
     }
 
     /**
-     *  Helper for buildPath(). Should not be called outside of buildPath().
-     *  Returns the next reroute segment in the specified train's path according to the current reroute rule.
-     *  The segment is located in a specified offset to avoid overlapping sections.
-     *
-     *  @param datiTreno timetable to use for lookup
-     *  @param trainId id of the train to check
-     *  @param offset minimum offset (1-based) to consider
-     *  @return reroute segment or {@code null} if none found
-     */
-    private IdRerouteOutcome findNextSegment(InterfacciaOrario datiTreno, Integer trainId, int offset){
-        IdRerouteOutcome result = null;
+     *  Helper for buildPath() and buildCoursePath(). Should not be called outside of them.
+     *  Returns all reroute segments along a path according to the current reroute rule.
+     *  The end stop of a segment can be the start of the next one, but segments never overlap
+     *  further than that.
+     *
+     *  @param stops all stops of the path, in ascending order of their offsets
+     *  @return (ordered) list of the segments found, empty if there are none
+     */
+    private List<SegmentSpan> findSegments(List<PathStop> stops){
+        List<SegmentSpan> result = new ArrayList<>();
         Integer startOffset = null;
         Set<ViaStation> viaStations = new HashSet<>();
-        // loop over the stops of the train
-        for(DatiFamigliaPercorsoLocalita path : datiTreno.getFamiglie().getPercorso(trainId)){
-            // A stop exactly at the offset is kept, so the end stop of the previous segment can
-            // start a new one.
-            if(path.passaggio < offset) // skip stops that are before the offset
-                continue;
-            Integer line = path.datiFamigliaPercorsoArco == null ? null : datiTreno.getNetwork().getArcs()
-                    .get(path.datiFamigliaPercorsoArco.idArco).idLinea;
+        // loop over the stops of the path
+        for(PathStop stop : stops){
             // The start check further down runs after this block on the same stop. A stop that is
-            // both start and end first closes the open segment, and only if it does not close one
-            // does it restart the search.
+            // both start and end first closes the open segment, if it can, and then opens a new
+            // one.
             if(startOffset != null){ // match via and end only if we've begun
-                if(path.idLocalita == this.endNode.getIndex() && this.endNode.matchesPassage(path.tipoPassaggio)){
-                    if(this.matchesEndTrack(findPlatform(datiTreno, trainId, path.passaggio)) && this.matchesEndLine(line)){
+                if(stop.isAt(this.endNode)){
+                    if(this.matchesEndTrack(stop.getPlatform()) && this.matchesEndLine(stop.line)){
                         // Every via must have matched since the last start. In strict mode the
                         // stops in between must be exactly the vias. For example, start at 3 and
                         // end at 6 leaves 2 stops between them, so exactly 2 vias are needed.
                         if(viaStations.size() == this.via.size() && (!this.strictMatch ||
-                                this.via.size() == path.passaggio - startOffset - 1))
-                            return new IdRerouteOutcome(trainId, startOffset, path.passaggio);
+                                this.via.size() == stop.offset - startOffset - 1)){
+                            result.add(new SegmentSpan(startOffset, stop.offset));
+                            // nothing is open any more, the next segment can begin on this stop
+                            startOffset = null;
+                            viaStations.clear();
+                        }
                     }
                 } else { // check if it might be a via stop
                     for(ViaStation vs : this.via){
-                        if(vs.getLocalityId() == path.idLocalita && vs.matchesPassage(path.tipoPassaggio) &&
-                                vs.matchesTrack(datiTreno, path) &&
-                                vs.matchesLine(path.datiFamigliaPercorsoArco == null ? null :
-                                        datiTreno.getNetwork().getArcs().get(path.datiFamigliaPercorsoArco.idArco).idLinea) &&
-                                vs.matchesInterpolation(path.orarioInterpolato))
+                        if(vs.getLocalityId() == stop.localityId && stop.matchesVia(vs))
                             viaStations.add(vs);
                     }
                 }
             }
             // check if it's a new start
-            if(path.idLocalita == this.startNode.getIndex() && this.startNode.matchesPassage(path.tipoPassaggio) &&
-                    this.matchesStartTrack(findPlatform(datiTreno, trainId, path.passaggio)) &&
-                    this.matchesStartLine(line)){
+            if(stop.isAt(this.startNode) && this.matchesStartTrack(stop.getPlatform()) &&
+                    this.matchesStartLine(stop.line)){
                 // A later matching start stop replaces an earlier one. The segment therefore runs
                 // from the last start before the end.
-                startOffset = path.passaggio;
+                startOffset = stop.offset;
                 viaStations.clear(); // reset the found via stops
             }
         }
-        // result is never assigned, so this always returns null when no segment is found.
+        // A start that is still open here has no matching end and gives no segment.
         return result;
     }
 
@@ -378,64 +368,13 @@
      *  @return (ordered) list of reroute segments
      */
     public List<RerouteSegment> buildCoursePath(InterfacciaOrario datiTreno, TrenoRiferimento course){
+        List<PathStop> stops = new ArrayList<>();
+        for(DatiPercorsoLocalita path : datiTreno.getTreni().getPercorsoTreno(course))
+            stops.add(new CourseStop(datiTreno, course, path));
+
         List<RerouteSegment> result = new ArrayList<>();
-        RerouteSegment partialSolution;
-        int offset = 1;
-        while((partialSolution = this.findNextCourseSegment(datiTreno, course, offset)) != null){
-            result.add(partialSolution);
-            offset = partialSolution.getEndIndex();
-        }
-        return result;
-    }
-
-    /**
-     *  Helper for buildCoursePath(). Should not be called outside of buildCoursePath().
-     *  Returns the next reroute segment in the specified course's path according to the current reroute rule.
-     *  The segment is located in a specified offset to avoid overlapping sections.
-     *
-     *  @param datiTreno timetable to use for lookup
-     *  @param course reference to the course to check
-     *  @param offset minimum offset (1-based) to consider
-     *  @return reroute segment or {@code null} if none found
-     */
-    private RerouteSegment findNextCourseSegment(InterfacciaOrario datiTreno, TrenoRiferimento course, int offset){
-        RerouteSegment result = null;
-        Integer startOffset = null;
-        Set<ViaStation> viaStations = new HashSet<>();
-        // loop over the stops of the course
-        for(DatiPercorsoLocalita path : datiTreno.getTreni().getPercorsoTreno(course)){
-            if(path.passaggio < offset) // skip stops that are before the offset
-                continue;
-            Integer line = path.datiPercorsoArco == null ? null :
-                    datiTreno.getNetwork().getArcs().get(path.datiPercorsoArco.idArco).idLinea;
-            if(startOffset != null){ // match via and end only if we've begun
-                // Same matching rules as findNextSegment(), but for course stops.
-                if(path.idLocalita == this.endNode.getIndex() && this.endNode.matchesPassage(path.tipoPassaggio)){
-                    if(this.matchesEndTrack(findCoursePlatform(datiTreno, course, path.passaggio)) && this.matchesEndLine(line)){
-                        if(viaStations.size() == this.via.size() && (!this.strictMatch ||
-                                this.via.size() == path.passaggio - startOffset - 1)){
-                            return new RerouteSegment(course, startOffset, path.passaggio);
-                        }
-                    }
-                } else { // check if it might be a via stop
-                    for(ViaStation vs : this.via){
-                        if(vs.getLocalityId() == path.idLocalita && vs.matchesPassage(path.tipoPassaggio) &&
-                                vs.matchesTrack(datiTreno, path) &&
-                                vs.matchesLine(path.datiPercorsoArco == null ? null :
-                                        datiTreno.getNetwork().getArcs().get(path.datiPercorsoArco.idArco).idLinea) &&
-                                vs.matchesInterpolation(path.orarioInterpolato))
-                            viaStations.add(vs);
-                    }
-                }
-            }
-            // check if it's a new start
-            if(path.idLocalita == this.startNode.getIndex() &&  this.startNode.matchesPassage(path.tipoPassaggio) &&
-                    this.matchesStartTrack(findCoursePlatform(datiTreno, course, path.passaggio)) &&
-                    this.matchesStartLine(line)){
-                startOffset = path.passaggio;
-                viaStations.clear(); // reset the found via stops
-            }
-        }
+        for(SegmentSpan span : this.findSegments(stops))
+            result.add(new RerouteSegment(course, span.start, span.end));
         return result;
     }
 
@@ -755,4 +694,101 @@
         // Throws ClassCastException when other is not a Rule.
         return this.compareNames((Rule) other);
     }
+
+    /**
+     *  Offsets (1-based) of the first and last stop of a segment found by findSegments().
+     */
+    private static final class SegmentSpan {
+        final int start;
+        final int end;
+
+        SegmentSpan(int start, int end){
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     *  A stop as findSegments() sees it. The subclasses hide whether it belongs to a train or to
+     *  a course.
+     */
+    private abstract static class PathStop {
+        final int offset;
+        final int localityId;
+        /** Line of the arc leaving this stop, null if no arc leaves it. */
+        final Integer line;
+
+        PathStop(int offset, int localityId, Integer line){
+            this.offset = offset;
+            this.localityId = localityId;
+            this.line = line;
+        }
+
+        boolean isAt(RoutingStop node){
+            return this.localityId == node.getIndex() && this.matchesPassage(node);
+        }
+
+        abstract Integer getPlatform();
+
+        abstract boolean matchesPassage(RoutingStop node);
+
+        /**
+         * Checks everything but the locality, which the caller has compared already.
+         */
+        abstract boolean matchesVia(ViaStation vs);
+    }
+
+    private static final class TrainStop extends PathStop {
+        private final InterfacciaOrario datiTreno;
+        private final Integer trainId;
+        private final DatiFamigliaPercorsoLocalita path;
+
+        TrainStop(InterfacciaOrario datiTreno, Integer trainId, DatiFamigliaPercorsoLocalita path){
+            super(path.passaggio, path.idLocalita, path.datiFamigliaPercorsoArco == null ? null :
+                    datiTreno.getNetwork().getArcs().get(path.datiFamigliaPercorsoArco.idArco).idLinea);
+            this.datiTreno = datiTreno;
+            this.trainId = trainId;
+            this.path = path;
+        }
+
+        Integer getPlatform(){
+            return findPlatform(this.datiTreno, this.trainId, this.offset);
+        }
+
+        boolean matchesPassage(RoutingStop node){
+            return node.matchesPassage(this.path.tipoPassaggio);
+        }
+
+        boolean matchesVia(ViaStation vs){
+            return vs.matchesPassage(this.path.tipoPassaggio) && vs.matchesTrack(this.datiTreno, this.path) &&
+                    vs.matchesLine(this.line) && vs.matchesInterpolation(this.path.orarioInterpolato);
+        }
+    }
+
+    private static final class CourseStop extends PathStop {
+        private final InterfacciaOrario datiTreno;
+        private final TrenoRiferimento course;
+        private final DatiPercorsoLocalita path;
+
+        CourseStop(InterfacciaOrario datiTreno, TrenoRiferimento course, DatiPercorsoLocalita path){
+            super(path.passaggio, path.idLocalita, path.datiPercorsoArco == null ? null :
+                    datiTreno.getNetwork().getArcs().get(path.datiPercorsoArco.idArco).idLinea);
+            this.datiTreno = datiTreno;
+            this.course = course;
+            this.path = path;
+        }
+
+        Integer getPlatform(){
+            return findCoursePlatform(this.datiTreno, this.course, this.offset);
+        }
+
+        boolean matchesPassage(RoutingStop node){
+            return node.matchesPassage(this.path.tipoPassaggio);
+        }
+
+        boolean matchesVia(ViaStation vs){
+            return vs.matchesPassage(this.path.tipoPassaggio) && vs.matchesTrack(this.datiTreno, this.path) &&
+                    vs.matchesLine(this.line) && vs.matchesInterpolation(this.path.orarioInterpolato);
+        }
+    }
 }
